Each unit type's attackchances row is spelled out as seven separate literal assignments, repeated across seven init methods. Reading one entry means building a template first. p_GetUnit rebuilds the slot on every call, which replaces the object held there, and p_Init leaves slots 2, 3 and 5 empty. Reinforcement cost already has a template-free read, so attack chances should get one too. Callers should be able to ask for any type's entry by type id and index without touching the table. The templates must keep exactly the rows they have today, and both routes must read from one place so they cannot drift apart.

Today every init method ends with a run of literal stores into its new template, such as m_typeUnit[0].m_attackchances[0]=5 through m_typeUnit[0].m_attackchances[6]=5. Armour's row is 5,4,5,3,4,5,5, infantry's is 5,5,5,4,4,3,5, sniper's 6,3,5,5,6,3,5, scout's 5,5,3,5,5,4,5, artillery's 4,4,6,5,4,5,5, engineer's 3,5,5,5,3,5,5, and the flag's is all 5. The only record of the matrix is these forty-nine assignments spread over seven methods. In five of them the first store even shares a line with the m_engineer[7] store, which makes the row hard to read at a glance.

The real gap is access. To learn, say, how sniper's entry 4 compares with armour's, code has to hold a built template. p_GetUnit gives one, but it runs the init method for that id every time. That stores a fresh c_classUnit in the slot, and any object a caller got earlier is no longer the one in the table. Reading the slot directly is no better, because p_Init only fills 0, 1, 4 and 6. After construction followed by p_Init, which is how the engine sets this manager up, m_typeUnit[2], [3] and [5] are still null. The file already answers the same need for reinforcement cost: p_GetMoneyLost reads the cost key for a type without building or reading any template. Attack chances deserve the same kind of lookup.

I want a single table of the seven rows as the one source. Every init method copies its row from it into the new template, and a new getter reads it by type id and entry index. Once both go through the table, a template built by p_GetUnit(id) and a direct lookup for id cannot disagree. Changing a number becomes a one-line change in one place, rather than hunting through a method that also sets flags and reads the ruleset.

I could instead follow the p_GetMoneyLost pattern exactly, with an if/else chain on the id where each branch returns a row. That would leave two copies of every number: the chain and the literal stores in the init methods. Keeping those two copies in step is the very drift I want to rule out. Moving the rows into the ruleset as new keys is not an option either. The attackchances values are fixed in code today, and inventing keys would change what saved rulesets or settings mean. The rows stay in code; they just move into a table.

The table becomes a private static final int[][] called m_attackChanceRows, indexed by type id 0 to 6 with seven entries each. Its row order follows the slot ids, not the order the init methods appear in the file. Row 2 is sniper and row 4 is artillery, matching m_classUnit_new2(2) and m_classUnit_new2(4). I will check each row against the literal stores I am replacing, index by index, because a transposed digit here would silently change combat.

The copy goes through a small method, p_ApplyAttackChances(id). It loops x from 0 to 6 and writes m_attackChanceRows[id][x] into m_typeUnit[id].m_attackchances[x]. It returns 0, like the other methods here that return int only to keep the file's calling style. Each init method calls it at the point where the literal stores stood. The order relative to the other field settings is unchanged, and nothing read from the ruleset depends on attackchances. In the flag method the call still comes before the p__If2(15,4) check, which touches only the ranges and hiding. The existing code already writes index 6 of m_attackchances for every type, so the array holds at least seven entries and the loop bound is safe.

Copying values rather than handing out the row arrays matters. If a template's m_attackchances were the shared row itself, any later change to one unit's chances would rewrite the table for every future template and every lookup. The loop copies element by element into the array the new c_classUnit already owns, so templates stay independent exactly as they are now.

The getter is p_GetAttackChance(id,index). Like p_GetMoneyLost, it returns 0 for an id outside the valid range, but here the valid range is 0 to 6. Id 7 has no row, and p_GetMoneyLost also returns 0 for id 7, so the two lookups agree at that edge. An index below 0 or above 6 also returns 0 rather than throwing. The init methods never write beyond index 6, so 0 is the only neutral answer the file offers. The getter reads only the static table, never m_typeUnit, so calling it leaves every slot as it was.

Take two examples. Today, getting sniper's entry 4 means calling p_GetUnit(2). That runs p_InitSniper, replaces slot 2 with a new object, and the caller then reads m_attackchances[4] and gets 6. Afterwards the call p_GetAttackChance(2,4) returns 6 from row 2 of the table, and slot 2 stays null if it was null before. Flag entry 3 is 5 either way: p_GetUnit(6).m_attackchances[3] is 5 because p_InitFlag copies row 6, and p_GetAttackChance(6,3) reads the same 5. Out of range, p_GetAttackChance(7,0) and p_GetAttackChance(0,7) both return 0.

Several comments describe the rows. They stay as a human-readable check on the table, but some are reworded. Armour's comment now says the seven entries are copied from its table row. Infantry's comment no longer says engineer[7] and the first entry share a line, because the call gets a line of its own. The flag's comment names attackchances explicitly, since the surrounding code no longer shows the field. The remaining per-type comments still state each row's values, which the table must match.

Nothing in p_InitFlag, p_Init, p_GetUnit or p_GetMoneyLost changes its results. The flag still sets no m_engineer entries and no m_terraincombateffects. Only the attackchances stores are replaced, and the m_engineer[7]=true stores that shared a line with them stay in place on their own lines. The engine's construction of the manager and its call to p_Init behave as before.

A test should pin three things. First, for every id 0 to 6 and index 0 to 6, p_GetUnit(id).m_attackchances[index] equals p_GetAttackChance(id,index), and both equal the literal values listed above. Second, a fresh manager built with m_classManagerUnit_new and asked for p_GetAttackChance(2,0) still has null in slot 2 afterwards. Third, ids -1 and 7 and indices -1 and 7 return 0.

One more test guards the copy: change one entry of a template's m_attackchances, then confirm that p_GetAttackChance for that type and index still returns the table value, and that a second p_GetUnit for the same id carries the original value.

@@ -22,6 +22,33 @@
 	 * to null by m_classManagerUnit_new.
 	 */
 	c_classUnit[] m_typeUnit=new c_classUnit[8];
+	
+	/**
+	 * The attackchances rows, indexed by type id 0 to 6 and then by entry index 0 to 6; the init
+	 * methods copy a row into each new template and p_GetAttackChance reads it directly.
+	 */
+	private static final int[][] m_attackChanceRows={
+		{5,4,5,3,4,5,5},
+		{5,5,5,4,4,3,5},
+		{6,3,5,5,6,3,5},
+		{5,5,3,5,5,4,5},
+		{4,4,6,5,4,5,5},
+		{3,5,5,5,3,5,5},
+		{5,5,5,5,5,5,5}
+	};
+	
+	/**
+	 * Copies the row for id into the attackchances of the object in that slot, value by value,
+	 * so later changes to a template never reach the table.
+	 */
+	private final int p_ApplyAttackChances(int id)
+	{
+		for(int x=0;x<=6;x++)
+		{
+			m_typeUnit[id].m_attackchances[x]=m_attackChanceRows[id][x];
+		}
+		return 0;
+	}
 	
 	/**
 	 * Acts as the constructor: it clears every slot to null and returns this so it can be chained
@@ -75,15 +102,9 @@
 		// c_classUnit gives them.
 		m_typeUnit[0].m_engineer[4] = true;
 		m_typeUnit[0].m_engineer[7]= true;
-		// Each type gets seven attackchances entries, indices 0 to 6; armour's row is
-		// 5,4,5,3,4,5,5.
-		m_typeUnit[0].m_attackchances[0]=5;
-		m_typeUnit[0].m_attackchances[1]=4;
-		m_typeUnit[0].m_attackchances[2]=5;
-		m_typeUnit[0].m_attackchances[3]=3;
-		m_typeUnit[0].m_attackchances[4]=4;
-		m_typeUnit[0].m_attackchances[5]=5;
-		m_typeUnit[0].m_attackchances[6]=5;
+		// Each type gets seven attackchances entries, indices 0 to 6, copied from its row of
+		// m_attackChanceRows; armour's row is 5,4,5,3,4,5,5.
+		p_ApplyAttackChances(0);
 
 		return 0;
 	}
@@ -113,15 +134,9 @@
 		m_typeUnit[1].m_terraincombateffects = true;
 		m_typeUnit[1].m_cannotattackifmoved = false;
 		m_typeUnit[1].m_engineer[4]=true;
-		// engineer[7] and the first attackchances entry share this line; infantry's row reads
-		// 5,5,5,4,4,3,5.
-		m_typeUnit[1].m_engineer[7]=true;		m_typeUnit[1].m_attackchances[0]=5;
-		m_typeUnit[1].m_attackchances[1]=5;
-		m_typeUnit[1].m_attackchances[2]=5;
-		m_typeUnit[1].m_attackchances[3]=4;
-		m_typeUnit[1].m_attackchances[4]=4;
-		m_typeUnit[1].m_attackchances[5]=3;
-		m_typeUnit[1].m_attackchances[6]=5;
+		// Infantry's attackchances row reads 5,5,5,4,4,3,5.
+		m_typeUnit[1].m_engineer[7]=true;
+		p_ApplyAttackChances(1);
 		return 0;
 	}
 	public final int p_InitArtillery()
@@ -153,13 +168,8 @@
 		m_typeUnit[4].m_cannotattackifmoved = true;
 		m_typeUnit[4].m_engineer[4]=true;
 		// Artillery's attackchances row reads 4,4,6,5,4,5,5.
-		m_typeUnit[4].m_engineer[7]=true;		m_typeUnit[4].m_attackchances[0]=4;
-		m_typeUnit[4].m_attackchances[1]=4;
-		m_typeUnit[4].m_attackchances[2]=6;
-		m_typeUnit[4].m_attackchances[3]=5;
-		m_typeUnit[4].m_attackchances[4]=4;
-		m_typeUnit[4].m_attackchances[5]=5;
-		m_typeUnit[4].m_attackchances[6]=5;
+		m_typeUnit[4].m_engineer[7]=true;
+		p_ApplyAttackChances(4);
 		return 0;
 	}
 	public final int p_InitFlag()
@@ -188,14 +198,8 @@
 		m_typeUnit[6].m_usesrailroad = false;
 		m_typeUnit[6].m_stoppedbyterrain = true;
 		m_typeUnit[6].m_cannotattackifmoved = true;
-		// Every one of the flag's seven entries is 5.
-		m_typeUnit[6].m_attackchances[0]=5;
-		m_typeUnit[6].m_attackchances[1]=5;
-		m_typeUnit[6].m_attackchances[2]=5;
-		m_typeUnit[6].m_attackchances[3]=5;
-		m_typeUnit[6].m_attackchances[4]=5;
-		m_typeUnit[6].m_attackchances[5]=5;
-		m_typeUnit[6].m_attackchances[6]=5;
+		// Every one of the flag's seven attackchances entries is 5.
+		p_ApplyAttackChances(6);
 		// This check must follow the ruleset reads: when p__If2(15,4) is false it overrides the
 		// values from keys 126 to 129, setting all three ranges to 0 and hiding to false, while
 		// the other flag settings keep their ruleset values.
@@ -248,13 +252,8 @@
 		m_typeUnit[2].m_cannotattackifmoved = false;
 		m_typeUnit[2].m_engineer[4]=true;
 		// Sniper's attackchances row reads 6,3,5,5,6,3,5.
-		m_typeUnit[2].m_engineer[7]=true;		m_typeUnit[2].m_attackchances[0]=6;
-		m_typeUnit[2].m_attackchances[1]=3;
-		m_typeUnit[2].m_attackchances[2]=5;
-		m_typeUnit[2].m_attackchances[3]=5;
-		m_typeUnit[2].m_attackchances[4]=6;
-		m_typeUnit[2].m_attackchances[5]=3;
-		m_typeUnit[2].m_attackchances[6]=5;
+		m_typeUnit[2].m_engineer[7]=true;
+		p_ApplyAttackChances(2);
 		return 0;
 	}
 	public final int p_InitScout()
@@ -284,13 +283,8 @@
 		m_typeUnit[3].m_cannotattackifmoved = false;
 		m_typeUnit[3].m_engineer[4]=true;
 		// Scout's attackchances row reads 5,5,3,5,5,4,5.
-		m_typeUnit[3].m_engineer[7]=true;		m_typeUnit[3].m_attackchances[0]=5;
-		m_typeUnit[3].m_attackchances[1]=5;
-		m_typeUnit[3].m_attackchances[2]=3;
-		m_typeUnit[3].m_attackchances[3]=5;
-		m_typeUnit[3].m_attackchances[4]=5;
-		m_typeUnit[3].m_attackchances[5]=4;
-		m_typeUnit[3].m_attackchances[6]=5;
+		m_typeUnit[3].m_engineer[7]=true;
+		p_ApplyAttackChances(3);
 		return 0;
 	}
 	public final int p_InitEngineer()
@@ -320,14 +314,19 @@
 		m_typeUnit[5].m_cannotattackifmoved = false;
 		m_typeUnit[5].m_engineer[4]=true;
 		// Engineer's attackchances row reads 3,5,5,5,3,5,5.
-		m_typeUnit[5].m_engineer[7]=true;		m_typeUnit[5].m_attackchances[0]=3;
-		m_typeUnit[5].m_attackchances[1]=5;
-		m_typeUnit[5].m_attackchances[2]=5;
-		m_typeUnit[5].m_attackchances[3]=5;
-		m_typeUnit[5].m_attackchances[4]=3;
-		m_typeUnit[5].m_attackchances[5]=5;
-		m_typeUnit[5].m_attackchances[6]=5;
-		return 0;
+		m_typeUnit[5].m_engineer[7]=true;
+		p_ApplyAttackChances(5);
+		return 0;
+	}
+	/**
+	 * Gives entry index of a type's attackchances row without building or reading any template;
+	 * ids outside 0 to 6 and indices outside 0 to 6 return 0.
+	 */
+	public final int p_GetAttackChance(int id,int index)
+	{
+		if(id<=-1 || id>=7){return 0;}
+		if(index<=-1 || index>=7){return 0;}
+		return m_attackChanceRows[id][index];
 	}
 	/**
 	 * For ids 0 to 6 this rebuilds the template on every call, so current ruleset values apply,
